The basket tests repeat the same few gestures almost word for word. Building the basket activity, reading the total, idling the main looper, tapping checkout and waiting for its dialog, and checking that the address screen started are each written out inline two to five times. The swipe-to-open gesture is spelled out inside a test body. This makes the tests long and hides what each step means. It also means a change to any of these gestures, such as a new swipe threshold or another way to read the total, has to be repeated by hand in each place. Each gesture should be written once and named for what it does. Every existing check and value must stay as it is.

The test class drives the basket screen through a handful of gestures, and most of them are written out in full wherever they are used. Both ways of opening the basket end in the same call, Robolectric.buildActivity on CommonBasketActivity with an intent, then setup and get. open() uses the intent it resolves for "basket", and openFromTheProductPage() uses the intent the product page started for a result. The only difference between those two lines is where the intent comes from.

The total is read as basket.totalPriceText.getText().toString() in four assertions spread over two tests. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() twice in the first test. Tapping checkout and then calling settle until ShadowDialog.getLatestDialog() is not null happens once in the out-of-stock test and once in the expired-token test. The check that the next started activity is CommonChooseAdressActivity is written out twice with its full getComponent().getClassName() chain.

The largest inline block is the swipe in the first test. It finds the view holder at position 0, calls swipeController.onChildDraw with a fresh Canvas, a -400f offset and ACTION_STATE_SWIPE, and then obtains and dispatches an ACTION_UP event with a timestamp from SystemClock. That is five lines of mechanics, plus a two-line comment, in the middle of a test that is about baskets. The reader has to decode it to see that it only means "swipe the first row open".

None of this is wrong, but the repetition has a cost. If the swipe threshold in RecyclerViewItemSwipeController changes, or the total view is read differently, every copy has to be found and changed by hand. The test bodies are also harder to read as a sequence of user actions. The file already follows this pattern with row(), which wraps the measure, layout and lookup steps under one name. I want the other gestures treated the same way.

I add small private static helpers next to row(). build(Intent) holds the one buildActivity chain, and both open paths return through it. total(basket) returns the total text. idle() drains the main looper. swipeOpen(basket, position) performs the drag and release and returns the holder, because the test then clicks the remove button inside that holder's itemView. checkoutUntilDialog(basket) taps checkout and waits for the dialog. assertTheAddressScreenStarted() holds the component-name assertion. Each helper body is the exact code it replaces, so the calls made and their order stay the same.

I considered a single setup helper that builds a basket with given cart quantities and opens it. It would be a poor fit. The first test must open through the product page so that the request code is checked, while the others use open(). The token test also has to set preferences before any quantities. Folding those into one helper would blur differences the tests rely on. Wrapping only the repeated gestures keeps each test's own setup visible.

For swipeOpen I keep the holder lookup inside the helper and pass the position. The original lookup happens right after row(basket, 1) and the idle have laid the list out, and the call to the helper sits in that same spot, so findViewHolderForAdapterPosition(0) still finds a laid-out row. The values stay as they are: -400f, 0f, ACTION_STATE_SWIPE, isCurrentlyActive true, and ACTION_UP at 100f by 10f. The comment explaining the direct onChildDraw call moves onto the helper, so it still describes the code next to it. The comment above the call, "a row dragged left past the threshold and let go stays open on its remove button", still holds.

checkoutUntilDialog calls settle, which comes from the ScreenTests static import. Both tests that use settle declare throws Exception, so settle probably throws a checked exception. I declare throws Exception on the helper to be safe. Both callers already declare it, so nothing else changes. The lambda passed to settle is the same expression as before. In the second test the final checkout tap is not followed by settle, so there it stays a plain performClick followed by assertTheAddressScreenStarted(). In the token test basket.checkout() is still called directly before the same assertion.

Two worked cases show the checks stay the same. In the first test, with two sand totes and one green mug, total(basket) returns "€62.00" exactly as the inline getText().toString() did. After the plus click and idle() it returns "€76.00", and after the remove click and idle() it returns "€28.00". In the out-of-stock test, checkoutUntilDialog leaves the "OUT OF STOCK" dialog as the latest dialog, just as the two inline lines did. After the update and the full settle, total(basket) reads "€52.00".

Every assertEquals, assertNull, assertNotNull and assertTrue stays, with the same expected values. Only the expression producing the actual value moves into a named helper. No check is dropped or loosened. The request-code assertion in openFromTheProductPage stays inline, because it belongs to that path alone.

No import changes are needed. Robolectric, Looper, Canvas, ItemTouchHelper, SystemClock, MotionEvent, RecyclerView, ShadowDialog and shadowOf are already imported, and their uses simply move into the helpers. Nothing outside the test class calls these private methods, so the names are free to choose.

To check the result, each of the four tests should pass unchanged, since they make the same calls in the same order. The first test is the one to watch, because it exercises the swipe helper. Its assertion that swipeState is VISIBLE right after swipeOpen returns shows that the drag and release still reach the controller. The remove-button click on the returned holder shows that it is the holder at position 0.

@@ -68,7 +68,7 @@
 
     private CommonBasketActivity open() {
         Intent intent = new Intent(app, AppUtils.resolveActivityClass("basket", false));
-        return Robolectric.buildActivity(CommonBasketActivity.class, intent).setup().get();
+        return build(intent);
     }
 
     /** The product page's basket button opens the basket for a result. */
@@ -78,7 +78,11 @@
         detail.findViewById(R.id.cart_button).performClick();
         ShadowActivity.IntentForResult basket = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(RequestCodes.CART_REQUEST_CODE, basket.requestCode);
-        return Robolectric.buildActivity(CommonBasketActivity.class, basket.intent).setup().get();
+        return build(basket.intent);
+    }
+
+    private static CommonBasketActivity build(Intent intent) {
+        return Robolectric.buildActivity(CommonBasketActivity.class, intent).setup().get();
     }
 
     private static View row(CommonBasketActivity basket, int position) {
@@ -89,6 +93,39 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         basket.recyclerView.layout(0, 0, 1080, 1920);
         return basket.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String total(CommonBasketActivity basket) {
+        return basket.totalPriceText.getText().toString();
+    }
+
+    /** Runs what a click posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags the row at position left past the threshold and lets go: onChildDraw is called directly
+     * with a 400 px leftward offset while the swipe is active, and an ACTION_UP is then dispatched
+     * to the list to end the gesture.
+     */
+    private static RecyclerView.ViewHolder swipeOpen(CommonBasketActivity basket, int position) {
+        RecyclerView.ViewHolder holder = basket.recyclerView.findViewHolderForAdapterPosition(position);
+        basket.swipeController.onChildDraw(new Canvas(), basket.recyclerView, holder, -400f, 0f,
+                ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        long now = SystemClock.uptimeMillis();
+        basket.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100f, 10f, 0));
+        return holder;
+    }
+
+    /** Taps checkout and waits for the dialog it answers with. */
+    private static void checkoutUntilDialog(CommonBasketActivity basket) throws Exception {
+        basket.checkoutButton.performClick();
+        settle(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    private static void assertTheAddressScreenStarted() {
+        assertEquals(CommonChooseAdressActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -103,32 +140,26 @@
         assertEquals("2", text(tote, R.id.basket_quantity));
         // Two totes at €48.00 means €24.00 each; the €62.00 total leaves €14.00 for the one mug.
         assertEquals("€48.00", text(tote, R.id.basket_price));
-        assertEquals("€62.00", basket.totalPriceText.getText().toString());
+        assertEquals("€62.00", total(basket));
 
         // Plus on the mug row takes it to 2 mugs, so the total becomes 48 + 28 = €76.00.
         row(basket, 1).findViewById(R.id.plus).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Integer.valueOf(2), app.getCart().get(MUG_GREEN));
         assertEquals("2", text(row(basket, 1), R.id.basket_quantity));
-        assertEquals("€76.00", basket.totalPriceText.getText().toString());
+        assertEquals("€76.00", total(basket));
         assertEquals(View.GONE, basket.progressLayout.getVisibility());
 
         // a row dragged left past the threshold and let go stays open on its remove button
-        RecyclerView.ViewHolder holder = basket.recyclerView.findViewHolderForAdapterPosition(0);
-        // onChildDraw is called directly with a 400 px leftward offset while the swipe is active,
-        // and an ACTION_UP is then dispatched to the list to end the gesture.
-        basket.swipeController.onChildDraw(new Canvas(), basket.recyclerView, holder, -400f, 0f,
-                ItemTouchHelper.ACTION_STATE_SWIPE, true);
-        long now = SystemClock.uptimeMillis();
-        basket.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100f, 10f, 0));
+        RecyclerView.ViewHolder holder = swipeOpen(basket, 0);
         assertEquals(RecyclerViewItemSwipeController.SwipeState.VISIBLE, basket.swipeController.swipeState);
         holder.itemView.findViewById(R.id.remove_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Removing a line deletes its key rather than leaving a zero quantity; the €28.00 left is
         // the two mugs.
         assertNull(app.getCart().get(TOTE_SAND));
         assertEquals(1, basket.adapter.getItemCount());
-        assertEquals("€28.00", basket.totalPriceText.getText().toString());
+        assertEquals("€28.00", total(basket));
     }
 
     @Test
@@ -138,8 +169,7 @@
         // Five green mugs are ordered against a stock of two.
         app.setCartQuantity(TOTE_SAND, 1);
         CommonBasketActivity basket = open();
-        basket.checkoutButton.performClick();
-        settle(() -> ShadowDialog.getLatestDialog() != null);
+        checkoutUntilDialog(basket);
         assertEquals("OUT OF STOCK", dialogText(R.id.titleTv));
         TextView update = ShadowDialog.getLatestDialog().findViewById(R.id.okButton);
         assertEquals("Update basket", update.getText().toString());
@@ -151,12 +181,12 @@
         assertEquals(Integer.valueOf(5), basket.adapter.previousQuantities.get(MUG_GREEN));
         assertEquals("2", text(row(basket, 0), R.id.basket_quantity));
         // 2 mugs at €14.00 plus 1 tote at €24.00 gives €52.00.
-        assertEquals("€52.00", basket.totalPriceText.getText().toString());
+        assertEquals("€52.00", total(basket));
         assertEquals(View.GONE, basket.progressBar.getVisibility());
 
         // all in stock now: the checkout is created and the checkout screen opens
         basket.checkoutButton.performClick();
-        assertEquals(CommonChooseAdressActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTheAddressScreenStarted();
         assertNotNull(app.checkout);
         assertTrue(app.checkoutCreated);
         assertNotNull(app.checkout.getId());
@@ -172,8 +202,7 @@
         app.preferences.edit().putString("shopifyToken", "expired").commit();
         app.setCartQuantity(TOTE_SAND, 1);
         CommonBasketActivity basket = open();
-        basket.checkoutButton.performClick();
-        settle(() -> ShadowDialog.getLatestDialog() != null);
+        checkoutUntilDialog(basket);
         assertEquals(app.getString(R.string.ann_error_has_occured), dialogText(R.id.messageTv));
         assertNull(started());
         // the checkout can be tapped again
@@ -182,7 +211,7 @@
         app.preferences.edit().putString("shopifyToken", token).commit();
         // With the token restored, checkout() is called directly and reaches the address screen.
         basket.checkout();
-        assertEquals(CommonChooseAdressActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTheAddressScreenStarted();
     }
 
     @Test
